The gesture grid always shows the path while it is drawn: every touched dot lights up and lines join them. Anyone watching the screen can copy the pattern. Callers need a way to switch to a hidden mode where dots and lines stay unmarked during drawing. Detection and reporting must work exactly as before, and a rejected pattern must still be shown so the user knows it failed.

Today the view has no notion of visibility for the path. `drawCells` picks `selectedBitmap` for any dot whose state is `STATE_SELECTED`. `onDraw` joins the dots with lines whenever `selectedCells.size()>0`, and adds a loose line to the finger when `drawingToTouch` is set. So the drawn pattern is always on screen, and there is no switch a fragment could flip to hide it.

I want the touch logic left untouched, so hiding belongs only in drawing. Cell states stay as they are: selected dots still get `STATE_SELECTED` and still land in `selectedCells`, and the pattern string on lift is built the same way. Clearing states while hidden would be the wrong move, because `isCellSelected` and the line drawing depend on the same `PatternDot` objects. I will add a boolean field, `patternVisible`, that defaults to true, so both fragments that use the view see no difference unless they opt in. A public setter sets it and calls `invalidate()` so a change shows at once, and a getter lets a settings screen read it back.

In `drawCells` the first branch becomes `cell.state==PatternDot.STATE_SELECTED && patternVisible`. A selected dot in hidden mode skips it, fails the error test, and falls through to `normalBitmap`. Error dots keep their own branch. In `onDraw` the line block runs only when the pattern is visible or the first selected dot is in `STATE_ERROR`. That one test covers the whole path, because `markSelectedAsError` marks every entry at once and a line takes the state of its start dot. The check also covers the loose line to the finger, since that line sits inside the same block.

Showing the pattern once it is rejected follows the usual lock-screen approach. The user gets feedback when a short path is marked as error on lift, but an accepted or in-progress path is never shown. The error bitmaps are probably decoded from the same drawables as the selected ones, so the error look may match the selected look. That is a matter of resources, not of this switch. A single-dot lift is cleared silently either way.

Take an L drawn down the left column and across the bottom with visibility off. Today dots 1, 4, 7, 8 light up and three segments join them. With the new lines all nine dots stay normal, no lines appear, and the listener still receives "1478". Take a three-dot path 1, 2, 3. On lift the size is below `MIN_PATTERN_SIZE`, so `markSelectedAsError` runs and the listener receives null. In both modes the three dots and two segments are now drawn in the error state. A test should pin down three things: the reported strings are identical in both modes, selected cells draw as normal only when hidden, and error cells draw as error regardless of the setting.

@@ -72,6 +72,11 @@
 	/**
 	 * 是否连线到触摸点*/
 	private boolean drawingToTouch;
+	/**
+	 * Whether selected dots and their connecting lines are drawn while a pattern is entered; a
+	 * pattern marked as error is drawn either way.
+	 */
+	private boolean patternVisible=true;
 	
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -85,6 +90,17 @@
 		matrix=new Matrix();
 		cells=new PatternDot[3][3];
 		selectedCells=new ArrayList<PatternDot>();
+	}
+	/**
+	 * Shows or hides the path being drawn. Hidden, touched dots keep the normal bitmap and no
+	 * lines are drawn, but the pattern is still detected and reported as before.
+	 */
+	public void setPatternVisible(boolean visible) {
+		patternVisible=visible;
+		invalidate();
+	}
+	public boolean isPatternVisible() {
+		return patternVisible;
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -95,7 +111,8 @@
 			initGrid();
 		}
 		drawCells(canvas);
-		if(selectedCells.size()>0){
+		// When the path is hidden, lines appear only after the pattern has been marked as error.
+		if(selectedCells.size()>0 && (patternVisible || selectedCells.get(0).state==PatternDot.STATE_ERROR)){
 			PatternDot start=selectedCells.get(0);
 			for(int i=0;i<selectedCells.size();i++){
 				PatternDot end=selectedCells.get(i);
@@ -157,7 +174,8 @@
         for(int i=0;i<cells.length;++i){  
             for(int j=0;j<cells[i].length;++j){  
                 PatternDot cell = cells[i][j];
-                if(cell.state==PatternDot.STATE_SELECTED){  
+                // A hidden selected dot falls through to the normal bitmap.
+                if(cell.state==PatternDot.STATE_SELECTED && patternVisible){  
                     canvas.drawBitmap(selectedBitmap,cell.centerX-bitmapHalfSize,cell.centerY-bitmapHalfSize,paint);  
                 }else if(cell.state==(PatternDot.STATE_ERROR)){  
                     canvas.drawBitmap(errorBitmap,cell.centerX-bitmapHalfSize,cell.centerY-bitmapHalfSize,paint);
